The shift-figures record in the production handover detail can only be created through one constructor that takes 15 String values by position. Their order does not follow the field order, so two swapped arguments compile silently and store a figure under the wrong name, for example a remark ending up as the audit start.

Screens that create these records should be able to give each value by name, in any order, and leave out any they do not have. The existing constructor and every current caller must keep working, and the JSON sent to the server must stay exactly the same.

Today DataBean has exactly one way to come into existence: the constructor taking id, materialDelay, absence, productTime, deviceDelay, arrived, deviceDownTime, materialTime, leave, genuine, resign, selfRsign, outTime, startAudit and remark, in that order. Every parameter is a String. The javadoc above it already names the hazard: a swapped pair still compiles, and passing a remark as the 14th argument stores it in startAudit. Nothing in the class can catch this, because DataBean does no parsing or checking of its values.

The order is hard to keep in mind because it follows neither the field declarations nor any grouping by meaning. Personnel counts such as absence, arrived, resign and leave are mixed with delays and times. A screen that creates one of these beans has to pass fifteen expressions that look alike, and a reader cannot tell from the call which value lands where. The one caller I know of builds a DataBean from screen input and passes text from a widget named edChanliang as the second argument, which the constructor stores as materialDelay. Whether that is intended can only be checked against the parameter list. I am not touching that caller here. The point is that only the parameter list can answer the question.

What I want is a way to give each of the fifteen constructor values by name. I add a static nested Builder inside DataBean, with one chainable method per constructor value, named exactly like the constructor parameter: id, materialDelay, absence, productTime, and so on through remark. The method selfRsign keeps the odd spelling on purpose. build() passes the collected values to the existing constructor in its exact parameter order, so that order is written down once, in one place, instead of at every call site. A static newBuilder() on DataBean starts an empty builder, and Builder's own constructor is private so that this is the single entry point.

The code suggests other ways to do this. The first is to add a no-argument constructor to DataBean and let callers use the setters, which already exist for every field. That also avoids positional mistakes, but it leaves a half-filled object in the hands of the caller across many statements. It also changes how the bean is created wherever a JSON library instantiates it through its no-argument constructor, which I would rather not disturb for a class that is both deserialized from responses and sent as a request body. The second is to reorder the constructor parameters to match the fields. That breaks every existing call without a compile error, since all parameters are Strings, and it is exactly the kind of silent swap I am trying to prevent. The builder adds to the class and takes nothing away.

The builder covers only the fifteen values the constructor accepts. The other fields, which are workshop, process, shift, time, state, selfResign, createBy, processId and workshopId, stay exactly as they are: untouched at construction and filled through their setters on the built bean. I considered folding them into the builder as well. That would roughly double its size, and it would blur what build() means, because those fields are not part of the constructor contract today and their setters already name them. The comments that describe which fields start null need to say that the builder does not touch them either. The comment above createBy, processId and workshopId therefore now says "not touched by the constructor or by Builder".

The selfResign and selfRsign pair needs the most care. They are two separate fields. The constructor fills selfRsign, and selfResign stays null. The builder must not quietly "fix" this by writing selfResign, because then a bean built through the builder would carry its value in a different field than one built through the constructor, and the JSON would differ. Builder.selfRsign therefore feeds the constructor's selfRsign parameter and nothing else. I note that on the Builder javadoc and also on the comment above getSelfRsign, so a reader who lands on either accessor pair sees which one the construction paths fill.

Serialization is the thing most likely to break unnoticed, so I check it directly. The builder's state lives in its own static nested class, not in DataBean, so DataBean gains no instance fields. newBuilder() is a static method and carries no state. A JSON library that reads DataBean's fields when it serializes the request body therefore sees the same set of fields it sees today. A bean built by the builder with the same fifteen values is indistinguishable from one made by the constructor, because build() simply calls that constructor.

Here is an example with the current lines. Suppose a caller means startAudit to be "1" and remark to be "late start" but writes the last two arguments the other way round. The constructor stores startAudit as "late start" and remark as "1". getStartAudit() then returns "late start", and the request body carries that. With the new lines, a caller writes newBuilder().id("12").startAudit("1").remark("late start").build(), or the same calls in any other order. getStartAudit() returns "1", getRemark() returns "late start", and every constructor value the caller did not give is null.

Here is a second example, about values the caller leaves out. Calling newBuilder().id("12").absence("3").build() gives a bean whose getId() is "12" and whose getAbsence() is "3". Every other constructor value is null, exactly as if the caller had passed "12", null, "3" and then twelve nulls to the constructor. getWorkshop(), getState() and getSelfResign() return null as well, the same as they do after the constructor today.

Some edge cases need a defined behaviour. If a method is called twice, the last value wins, because each method just assigns its field. build() can be called more than once. Each call creates a new DataBean through the constructor, so changing the builder afterwards does not reach beans already built. Two builders share nothing. Passing null to a builder method is allowed and simply leaves that value null, matching what the constructor accepts. I keep the builder free of any checking, because the class explicitly does no parsing or validation, and adding it only on this path would make the two ways of construction behave differently.

Compatibility for existing callers holds. The 15-argument constructor keeps its signature and its body. All getters and setters keep their names. The screen that creates a DataBean positionally still compiles and produces the same object. The screens that read a DataBean from a response are unaffected, because nothing about reading changes. The API method that takes a DataBean as the request body gets the same type, with the same fields.

I also correct the documentation that the new path makes untrue. The comment at the top of the file says the bean "can be built only through its 15-argument constructor", which stops being true. It now names both ways and says the remaining fields still start null and are filled by setters. The DataBean javadoc keeps its remark that Java supplies no no-argument constructor, which is still the case, and points to newBuilder() as the way to avoid passing all fifteen values in order. The constructor's own javadoc gains a sentence pointing to Builder as the way around the swapped-pair hazard it describes.

A test should pin down the mapping of each of the fifteen builder methods to its getter. The simplest way is to give every value a distinct string, such as the parameter's own name, and assert each getter. That catches a wrong position in build(), which is the one place where the order can still go wrong. The test should also show that a builder bean equals, field by field, a constructor bean made with the same values in constructor order. It should check that selfRsign lands in getSelfRsign() while getSelfResign() stays null, and that unset values and the nine non-constructor fields come back null. A reuse test should build twice with a changed value in between and check that the first bean keeps its original value.

Finally, I leave the positional caller as it is. Moving it to the builder would make its second argument visibly read as materialDelay, which is worth doing, but it belongs with whoever owns that screen and can confirm the intended field. This change only makes the safer path available and documented.

@@ -2,8 +2,9 @@
  * Holds one production handover detail record as plain mutable state. The outer object carries an
  * edit flag, a single nested DataBean of shift figures and a list of check entries, each read and
  * written through a getter and setter pair. DataBean keeps every value as a String and does no
- * parsing or checking. It can be built only through its 15-argument constructor, which fills part
- * of its fields; the others start null and are filled afterwards by setters.
+ * parsing or checking. It can be built through its 15-argument constructor or through a builder
+ * that names each of those same 15 values; either way the other fields start null and are filled
+ * afterwards by setters.
  */
 package com.teltarix.erp.http.bean;
 
@@ -54,7 +55,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance. Because it declares a
-     * constructor, Java supplies no no-argument constructor for it.
+     * constructor, Java supplies no no-argument constructor for it; newBuilder() offers a way to
+     * create one without passing all 15 constructor values in order.
      */
     public static class DataBean {
 
@@ -82,6 +84,8 @@
          * productTime, deviceDelay, arrived, deviceDownTime, materialTime, leave, genuine, resign,
          * selfRsign, outTime, startAudit, remark. All are Strings, so a swapped pair still
          * compiles; for example, passing a remark as the 14th argument stores it in startAudit.
+         * Builder takes the same 15 values by name and passes them on in this order, which avoids
+         * that mistake.
          */
         public DataBean(String id, String materialDelay, String absence, String productTime, String deviceDelay,
                         String arrived, String deviceDownTime, String materialTime, String leave, String genuine,
@@ -106,9 +110,17 @@
             this.startAudit = startAudit;
             this.remark = remark;
         }
+
+        /**
+         * Starts an empty Builder. Nothing is shared between builders, and each build() call
+         * creates a new DataBean.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
         /**
          * These three, together with workshop, process, shift, time, state and selfResign, are not
-         * touched by the constructor and stay null until their setters run.
+         * touched by the constructor or by Builder and stay null until their setters run.
          */
         private String createBy;
         private String processId;
@@ -305,7 +317,7 @@
 
         /**
          * Independent of getSelfResign: a write through one pair of accessors is never visible
-         * through the other.
+         * through the other. The constructor and Builder.selfRsign fill only this field.
          */
         public String getSelfRsign() {
             return selfRsign;
@@ -324,5 +336,118 @@
         public void setOutTime(String outTime) {
             this.outTime = outTime;
         }
+
+        /**
+         * Collects the 15 constructor values by name, so their order in a call no longer matters.
+         * A value that is never given stays null, the same as passing null to the constructor; a
+         * value given twice keeps the last one. selfRsign here fills the selfRsign field, never
+         * selfResign. Fields outside these 15 are set on the built DataBean through its setters.
+         */
+        public static class Builder {
+
+            private String id;
+            private String materialDelay;
+            private String absence;
+            private String productTime;
+            private String deviceDelay;
+            private String arrived;
+            private String deviceDownTime;
+            private String materialTime;
+            private String leave;
+            private String genuine;
+            private String resign;
+            private String selfRsign;
+            private String outTime;
+            private String startAudit;
+            private String remark;
+
+            private Builder() {
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder materialDelay(String materialDelay) {
+                this.materialDelay = materialDelay;
+                return this;
+            }
+
+            public Builder absence(String absence) {
+                this.absence = absence;
+                return this;
+            }
+
+            public Builder productTime(String productTime) {
+                this.productTime = productTime;
+                return this;
+            }
+
+            public Builder deviceDelay(String deviceDelay) {
+                this.deviceDelay = deviceDelay;
+                return this;
+            }
+
+            public Builder arrived(String arrived) {
+                this.arrived = arrived;
+                return this;
+            }
+
+            public Builder deviceDownTime(String deviceDownTime) {
+                this.deviceDownTime = deviceDownTime;
+                return this;
+            }
+
+            public Builder materialTime(String materialTime) {
+                this.materialTime = materialTime;
+                return this;
+            }
+
+            public Builder leave(String leave) {
+                this.leave = leave;
+                return this;
+            }
+
+            public Builder genuine(String genuine) {
+                this.genuine = genuine;
+                return this;
+            }
+
+            public Builder resign(String resign) {
+                this.resign = resign;
+                return this;
+            }
+
+            public Builder selfRsign(String selfRsign) {
+                this.selfRsign = selfRsign;
+                return this;
+            }
+
+            public Builder outTime(String outTime) {
+                this.outTime = outTime;
+                return this;
+            }
+
+            public Builder startAudit(String startAudit) {
+                this.startAudit = startAudit;
+                return this;
+            }
+
+            public Builder remark(String remark) {
+                this.remark = remark;
+                return this;
+            }
+
+            /**
+             * Creates a new DataBean from the values collected so far; the builder can be used again
+             * afterwards, and later changes to it do not reach beans already built.
+             */
+            public DataBean build() {
+                return new DataBean(id, materialDelay, absence, productTime, deviceDelay, arrived,
+                        deviceDownTime, materialTime, leave, genuine, resign, selfRsign, outTime,
+                        startAudit, remark);
+            }
+        }
     }
 }
